A single bad stored entry currently ruins a whole upload batch. In the combined JSON string, one entry that is not a valid JSON object discards every other entry and returns "[]", which is an array even though a JSON object is returned on success. A row whose endpoint or json value is null is passed through and likely fails in the parser with an exception that is not caught at all. Since that bad entry stays within the first limit rows, later batches hit it again. Valid entries should still be delivered, bad ones dropped, and the result should always be a JSON object.

Today getJSONToUpload copies every cursor row into the map without looking at the values. The endpoint and json strings come from cursor.getString, which may return null for a null column value. A null endpoint becomes a null map key. A null json becomes a null element in one of the lists. getJSONStringToUpload then walks every list and calls new JSONObject(result) inside a single try that only catches JSONException. Any entry that fails to parse therefore throws the whole result away and returns "[]".

That fallback has two defects. First, it is the wrong shape. The comment above the return already admits that success yields an object. Callers do new JSONObject(...) on the result, so on the failure path they would throw while parsing an array as an object. Second, it is all or nothing. The batch is always the first limit rows, so as long as the bad row stays in that window, every query returns "[]" and nothing valid gets uploaded. For a null json the situation is probably worse. The parser most likely fails with an unchecked exception rather than JSONException, which escapes getJSONStringToUpload entirely.

I handle this in two layers. getJSONToUpload skips rows whose endpoint or json is null, with a warning, so its lists only ever contain non-null strings and the map never gets a null key. The loop is a do/while with moveToNext in the condition, so a continue still advances the cursor and cannot loop forever. getJSONStringToUpload then wraps each individual new JSONObject(result) in its own try/catch for JSONException, logs the failure, and moves on to the next entry. An endpoint whose entries all fail ends up with an empty array. I omit that endpoint rather than publish "endpoint": [], so each key in the result still means there is data to upload there.

I also considered leaving the map untouched and putting all validation in getJSONStringToUpload. But getJSONToUpload is public and hands lists to other callers too, and those callers should not have to guard against null entries themselves. Filtering nulls at the source and parse errors at the JSON step keeps each check where the information first becomes available.

The outer catch for JSONException is still needed, because JSONObject.put declares it. It can now only fire for a null key, which getJSONToUpload no longer produces. I change its return value to "{}" so that the one remaining failure path returns the same kind of value as success. Callers will notice two things. Malformed entries no longer blank out the result, and an endpoint with no valid entry disappears from the object.

The remaining question is what happens to the dropped rows. onJSONUploaded deletes the same first limit files that the query with the same limit and type returned. The skipped rows are among those files, so they are discarded together with the uploaded ones instead of being offered again forever. I think that is the right outcome for unparseable data, but it is a real consequence, so I state it in the onJSONUploaded comment. I also describe the skipping rules in both other doc comments.

Two examples with limit 2. First, suppose the rows are pkgA with {"a":1} and pkgA with the text not json. Today the second row raises JSONException, the method returns "[]", and a caller wrapping the result in a JSONObject fails. Afterwards the result is {"pkgA":[{"a":1}]}. Second, suppose the rows are pkgA with a null json and pkgB with {"b":2}. Today the null ends up in pkgA's list and parsing it most likely throws an unchecked exception out of the method. Afterwards getJSONToUpload returns only pkgB's list, and the string is {"pkgB":[{"b":2}]}.

The existing test uses, which parse the result as a JSONObject and compare key counts on valid data, behave as before. A new test should store one valid and one malformed entry under the same endpoint and expect exactly one element. It should store only a malformed entry under a second endpoint and expect that key to be absent. It should also check that onJSONUploaded with the same limit leaves neither row behind. If the provider test harness can produce a row with a null json column, that case should be covered as well.

@@ -29,7 +29,8 @@
 
     /**
      * Queries the ToolStat provider of packageName and groups each row's JSON string under its
-     * endpoint, which is the package folder name on the provider side. Any failure is logged and
+     * endpoint, which is the package folder name on the provider side. Rows whose endpoint or json
+     * is null are skipped, so every list holds only non-null strings. Any failure is logged and
      * yields whatever was collected so far, possibly an empty map, never null.
      */
     public static HashMap<String, ArrayList<String>> getJSONToUpload(Context context, String packageName, int limit, String filterType) {
@@ -56,6 +57,13 @@
                         String endpoint = cursor.getString(cursor.getColumnIndex("endpoint"));
                         String json = cursor.getString(cursor.getColumnIndex("json"));
 
+                        // A row without endpoint or payload cannot be grouped or uploaded; skipping
+                        // it keeps the remaining rows of the batch usable.
+                        if(endpoint == null || json == null) {
+                            Log.w(TAG, "Skipping ToolStat row with missing endpoint or json");
+                            continue;
+                        }
+
                         if(!results.containsKey(endpoint)) {
                             results.put(endpoint, new ArrayList<String>() {{
                                 add(json);
@@ -76,7 +84,8 @@
 
     /**
      * Builds a JSON object mapping each endpoint to an array of parsed JSON objects, e.g.
-     * {"pkgA":[{...},{...}]}.
+     * {"pkgA":[{...},{...}]}. Entries that do not parse as a JSON object are logged and left out,
+     * and an endpoint with no valid entry is omitted, so the result is always a JSON object.
      */
     public static String getJSONStringToUpload(String packageName, int limit, String type) {
         HashMap<String, ArrayList<String>> results = getJSONToUpload(NativeUtility.getMainActivity(), packageName, limit, type);
@@ -87,16 +96,24 @@
             for (Map.Entry<String, ArrayList<String>> entry : results.entrySet()) {
                 JSONArray jsonArray = new JSONArray();
                 for(String result : entry.getValue()) {
-                    // Each stored string must be a JSON object; one malformed entry aborts the
-                    // whole result.
-                    jsonArray.put(new JSONObject(result));
+                    // A malformed entry is dropped on its own instead of aborting the whole
+                    // result; it is still deleted by onJSONUploaded with the rest of the batch,
+                    // so it cannot block later uploads.
+                    try {
+                        jsonArray.put(new JSONObject(result));
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Skipping malformed ToolStat entry for " + entry.getKey() + ": " + e.toString());
+                    }
                 }
-                resultsJSONObject.put(entry.getKey(), jsonArray);
+                if(jsonArray.length() > 0) {
+                    resultsJSONObject.put(entry.getKey(), jsonArray);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a parse failure this returns "[]", an array, although success returns an object.
-            return "[]";
+            // put only fails on a null key, which getJSONToUpload never yields; return an empty
+            // object so the result keeps the same shape as on success.
+            return "{}";
         }
 
         return resultsJSONObject.toString();
@@ -104,7 +121,9 @@
 
     /**
      * Deletes the same first limit files, over all packages, that a query with the same limit and
-     * type returned, so it should follow a successful upload of that batch.
+     * type returned, so it should follow a successful upload of that batch. That includes rows
+     * skipped as malformed or incomplete by getJSONToUpload and getJSONStringToUpload, which are
+     * discarded this way rather than being offered again.
      */
     public static void onJSONUploaded(Context context, String packageName, int limit, String filterType) {
         try {
